The device description always reports the first locale on the device as its language, even when the caller can only serve a few languages. A user who prefers Swiss German and then German is described as Swiss German, although German would be usable and is on the device too. Callers should be able to say which languages they support and get the user's highest-ranked locale among those, for a given country as well as for the stored profile. If nothing matches, or the caller states no languages, the first locale is still reported.

Today deviceLangKey comes from getLocaleTag, which takes localeProvider.locales.firstOrNull() and turns it into a language tag. The rest of the list is ignored. The list probably follows the user's order of preference, so the second and third entries carry useful information that no consumer of the DeviceDto ever gets. Neither createDeviceDto nor buildCurrentDeviceDto gives the caller a way to influence this choice.

Take a device whose locales are gsw-CH, de-CH and en-US, and a caller that has content in German and English. The present code reports gsw-CH, and whoever reads that value has to guess a fallback without knowing that German comes next. With supported languages de and en, the new code skips gsw-CH and reports de-CH. It reports the device's own tag and not the bare de, because the region is still true of the user and the field already carries full tags.

I want the supported languages to be an argument of the two public functions, not a constructor dependency. The set belongs to the request being made: one caller may have content in three languages and another in ten. A constructor parameter would force one answer on all of them and would also touch the code that builds this class. An argument also fits the class as its header describes it, since nothing is remembered between calls.

The argument defaults to an empty collection, and an empty collection matches nothing, so getLocaleTag falls through to the first tag as it does now. loadDeviceDto calls buildCurrentDeviceDto with no arguments, and AuthRepositoryImpl passes only a country to createDeviceDto, so both compile unchanged and get the same language as before. I also put @JvmOverloads on both functions. A Kotlin default alone would remove the shorter signatures from the bytecode, and any Java caller would then stop compiling.

Matching needs a rule that is stricter than a plain prefix test and looser than equality. Equality would make de miss de-CH, which defeats the purpose. A bare startsWith would let a two-letter code match an unrelated three-letter one, for instance fi matching fil-PH. So a supported language covers a tag if the two are equal, or if the tag continues with a hyphen after it, in both cases ignoring case. That also lets zh-Hant cover zh-Hant-TW.

The rule is deliberately one-directional. If a caller supports only pt-BR and the device has only pt-PT, nothing is covered, and the result is pt-PT through the fallback, the same as now. I considered returning null there to signal that nothing matched, but null already means that no locale is available, and losing the real language would make the description worse. Callers have to pass hyphenated tags: pt_BR with an underscore simply never matches.

The order of the search matters as well. The outer loop goes over the device tags and the inner one over the supported languages, so the user's ranking decides and the order of the caller's collection has no effect. An empty locale list still gives null, because both lookups in getLocaleTag use firstOrNull. One small cost is that every locale is now converted to a tag instead of just the first, which is negligible for a list this short. The class header and the comment on getLocaleTag both say that the first locale is used, so they need new wording.

Tests should pin down the default first: with gsw-CH and de-CH on the device and no supported languages, the key is gsw-CH. Then, with en and de supported in that order and de-CH ahead of en-US on the device, the key must be de-CH, which proves whose order wins. Further cases are the pt-BR against pt-PT fallback, fi not covering fil-PH, a difference in case only, and an empty locale list with languages supplied. One case should go through buildCurrentDeviceDto, to show that it passes the languages on.

@@ -1,7 +1,8 @@
 /*
- * Assembles a DeviceDto from the current app version, OS version, first locale, location
+ * Assembles a DeviceDto from the current app version, OS version, device locale, location
  * permission, a location-enabled flag from LocationStatus, the time zone offset and a given
- * country. buildCurrentDeviceDto supplies the country from the stored user profile, while
+ * country. The locale is the first one, unless the caller lists the languages it supports.
+ * buildCurrentDeviceDto supplies the country from the stored user profile, while
  * createDeviceDto accepts any country; neither keeps state, so each call reads every provider
  * afresh.
  */
@@ -34,13 +35,21 @@
      * subdivisionCode stays null when the country has none, and deviceLangKey is null when no
      * locale is available; the notifications field is filled from
      * notificationSettings.isLocationEnabled().
+     *
+     * supportedLanguages holds hyphenated language tags such as "de" or "pt-BR". deviceLangKey
+     * is then the first device locale that one of them covers, or simply the first device
+     * locale when none is covered or no languages are given.
      */
-    fun createDeviceDto(country: Country): DeviceDto {
+    @JvmOverloads
+    fun createDeviceDto(
+        country: Country,
+        supportedLanguages: Collection<String> = emptyList()
+    ): DeviceDto {
         return DeviceDto(
                 countryCode = asString(country.code),
                 subdivisionCode = country.subdivisionCode?.toString(),
                 deviceAppVersion = getAppVersion(),
-                deviceLangKey = getLocaleTag(),
+                deviceLangKey = getLocaleTag(supportedLanguages),
                 deviceOsVersion = getOsVersion(),
                 deviceGpsPermission = permissionsRepository.isGranted(PermissionType.LOCATION),
                 deviceNotificationsPermission = notificationSettings.isLocationEnabled(),
@@ -56,13 +65,28 @@
     private fun getOsVersion() =
         deviceInfoOsVersionProvider.formatSdkVersion()
 
-    fun buildCurrentDeviceDto() =
-        createDeviceDto(userSettingsRepository.userProfile)
+    @JvmOverloads
+    fun buildCurrentDeviceDto(supportedLanguages: Collection<String> = emptyList()) =
+        createDeviceDto(userSettingsRepository.userProfile, supportedLanguages)
 
     /**
-     * Only the first locale in the list is reported, as a language tag; an empty list gives null
-     * instead of throwing.
+     * Only one locale is reported, as a language tag: the first one covered by a supported
+     * language, else the first in the list. The order of supportedLanguages does not matter; an
+     * empty locale list gives null instead of throwing.
      */
-    private fun getLocaleTag() =
-        localeProvider.locales.firstOrNull()?.toLanguageTag()
+    private fun getLocaleTag(supportedLanguages: Collection<String>): String? {
+        val deviceTags = localeProvider.locales.map { it.toLanguageTag() }
+        val supportedTag = deviceTags.firstOrNull { deviceTag ->
+            supportedLanguages.any { language -> covers(language, deviceTag) }
+        }
+        return supportedTag ?: deviceTags.firstOrNull()
+    }
+
+    /**
+     * A language covers a tag that equals it or extends it by further subtags, ignoring case:
+     * "pt" covers "pt-BR", but "pt-BR" covers neither "pt-PT" nor "pt".
+     */
+    private fun covers(language: String, tag: String) =
+        tag.equals(language, ignoreCase = true) ||
+            tag.startsWith("$language-", ignoreCase = true)
 }
